The runtime detail for an OS-process microservice keeps how long the runner should wait for a process to start and to be destroyed. It does not keep when either wait began. So anyone holding the detail, on the main server or on the other end of a transmission, cannot tell whether a start or destroy wait is still going or has timed out. They must track that moment somewhere else.

The detail should be able to record when the start and the destroy were requested. Given a current time, it should report whether the configured wait has run out and how much of it is left. The textual form should show the recorded moments too, while every existing label keeps its place.

The class is a plain Serializable holder for one running OS-process microservice: the local server name, whether it is on the primary port, the process id, three int ports, two long wait times and a boxed isRunning flag that starts as TRUE. The comment above the wait-time fields says it outright: both are milliseconds, both default to 0, and the class only stores them and never waits on them. The class javadoc calls them "just a remind" of the timeouts from the config file.

That leaves a gap. A wait time means nothing without the moment the wait began. The runner that started the process probably knows when it did so. But the detail travels as a whole object, and the main server hands it out through its transmission getter and setter for OS-process runtime details. Whoever reads it elsewhere gets waitForProcessStartResponseTime = 5000 and has no idea whether those five seconds began a moment ago or an hour ago. Because isRunning starts as TRUE before anything confirms it, the reader cannot even use the flag to judge whether the start is still pending. Every caller that wants to decide "has this start timed out" has to carry a second, parallel timestamp and redo the same arithmetic.

The feature I want is small and belongs to this object. First, two long fields record the moment the start was requested and the moment the destroy was requested. Both are in epoch milliseconds, the same units as the wait times, and 0 means not recorded. Second, each phase gets a pair of derived answers: has the wait elapsed at a given current time, and how many milliseconds remain. The detail then becomes self-describing. Any holder can answer the timeout question from the object alone.

I pass the current time in as a parameter rather than calling System.currentTimeMillis() inside the class. That keeps the class free of hidden clock reads, so it stays a data holder whose answers depend only on its fields and the argument. It also makes the methods trivially testable with fixed numbers. And it respects the existing promise that the class never waits on anything. It still does not wait. It only compares.

The other option the code suggests is to have setRunning stamp a time automatically, or to turn isRunning into a tri-state. I do not want either. setRunning is a plain setter that callers already use. Giving it a side effect would change behaviour for existing callers. Overloading the running flag with timing meaning would blur two separate facts. The recorded moments get their own ordinary getters and setters in the same style as every other field. The runner sets them when it actually issues the start or destroy.

The two phases share the same arithmetic, so I put it in one private static helper that takes the recorded moment, the wait time and the current time and returns the remaining milliseconds. The public methods for start and destroy delegate to it. The "elapsed" checks are defined as "a moment is recorded and the remaining time is 0". That definition guarantees the two answers never disagree. If elapsed is true, remaining is 0, but the reverse holds only when a moment is recorded.

The edge cases need exact rules. When the recorded moment is 0 or less, nothing has started. Elapsed is false, and remaining is the whole wait time, since none of it has been used. A negative wait time is accepted by the setters today, because nothing range-checks here, so the helper treats it as 0 instead of reporting negative remaining time. If the current time is earlier than the recorded moment, as after a clock step backwards, the passed time is clamped to 0. Remaining then equals the full wait and never exceeds it. With a wait of 0 and a recorded moment, any current time at or after the moment counts as elapsed. That matches the "remaining is 0" rule.

Subtraction avoids overflow. I compute current minus recorded and compare it against the wait, rather than adding the wait to the recorded moment, so even a wait of Long.MAX_VALUE behaves. With realistic epoch values the difference cannot overflow.

Here is a concrete example. Take processStartTime = 1000 and waitForProcessStartResponseTime = 5000. At current 4000, 3000 ms have passed, so the start remaining time is 2000 and the start-elapsed check is false. At current 6000, 5000 ms have passed, remaining is max(0, 5000 − 5000) = 0, and elapsed is true. Under the present lines there is no such answer at all. The object yields the bare 5000 and the caller must supply the 1000 itself. For a detail where destroyRequestTime was never set, the destroy remaining time simply equals waitForProcessDestroyResponseTime and the destroy-elapsed check is false, whatever time is passed.

Some comments become false and need fixing. The comment on localServerName says nothing in this class checks or derives values. After the change the remaining times are derived, so it has to say which values are derived and from what. The comment above the wait times says the class only stores them. It still never waits, but it now compares them against recorded moments, and I say so. The class javadoc lists the parameters, so the two new moments join that list.

toString changes in a way callers can notice. I append the two new values after the existing isExists entry and leave every existing label and its order as it is. The comment there warns that code reading this text looks for the isExists label. Appending at the end keeps that label and everything before it exactly where it was, so only the tail of the string grows.

Nothing else moves. The ports, the process id, the primary-port flag and the boxed isRunning keep their types, defaults and accessors. The transmission getter and setter for the runtime detail still hand over the same object type. Newly created details read 0 for both new moments, which the new methods treat as "not recorded", so an object that never has them set behaves as a detail with no timing information.

A test should pin down the exact numbers above. At start 1000 with wait 5000, checking at 4000 gives remaining 2000 and not elapsed. Checking at 6000 gives remaining 0 and elapsed. The exact boundary at 6000 counts as elapsed. An unrecorded moment gives the full wait and never elapsed. A negative wait gives 0 remaining once recorded. A current time before the recorded moment gives the full wait. The same cases should hold for the destroy phase. Another test should assert that toString still contains ", isExists=" followed by the running value, now followed by the two new entries.

@@ -16,11 +16,14 @@
  *    int servicePort <p>
  *    int queuePort <p>
  *    int transmissionPort <p>
+ *    processStartTime - moment in miliseconds when process start was requested, 0 if not recorded <p>
+ *    destroyRequestTime - moment in miliseconds when process destroy was requested, 0 if not recorded <p>
  */
 public class MisaRiaCommonOSProcessAsMicroserviceRuntimeDetail implements Serializable {
 
   /**
-   * Every field is set only through setters; nothing in this class checks or derives values.
+   * Every field is set only through setters. The only derived values are the remaining wait times,
+   * computed from the recorded start and destroy request moments against a given current time.
    */
   private String localServerName;
 
@@ -38,11 +41,17 @@
   private int queuePort;
   private int transmissionPort;
   /**
-   * Both wait times are milliseconds and default to 0. This class only stores them and never waits
-   * on them.
+   * Both wait times are milliseconds and default to 0. This class never waits on them; it only
+   * compares them against the recorded start and destroy request moments.
    */
   private long waitForProcessStartResponseTime;
   private long waitForProcessDestroyResponseTime;
+  /**
+   * Moments in milliseconds (same clock as System.currentTimeMillis()) when process start and
+   * process destroy were requested. 0 or less means the moment was not recorded.
+   */
+  private long processStartTime;
+  private long destroyRequestTime;
   /**
    * Starts TRUE, so a freshly created detail reports running before anything confirms it. Because
    * the field is boxed, setRunning(null) is possible and isRunning then returns null.
@@ -100,6 +109,22 @@
    */
   public void setProcessId(String processId) {
     this.processId = processId;
+  }
+
+  /**
+   * Return moment in miliseconds when process start was requested, 0 if not recorded
+   * @return Return moment in miliseconds when process start was requested, 0 if not recorded
+   */
+  public long getProcessStartTime() {
+    return processStartTime;
+  }
+
+  /**
+   * Set moment in miliseconds when process start was requested
+   * @param processStartTime Set moment in miliseconds when process start was requested
+   */
+  public void setProcessStartTime(long processStartTime) {
+    this.processStartTime = processStartTime;
   }
 
   /**
@@ -175,6 +200,26 @@
   }
 
   /**
+   * Returns time in miliseconds still left from waitForProcessStartResponseTime at given moment. If process start
+   * time was not recorded - whole wait time is returned. Never returns negative value.
+   * @param currentTimeMillis moment to check against, usually System.currentTimeMillis()
+   * @return Returns time in miliseconds still left from waitForProcessStartResponseTime at given moment
+   */
+  public long getStartResponseTimeRemaining(long currentTimeMillis) {
+    return computeRemainingTime(processStartTime, waitForProcessStartResponseTime, currentTimeMillis);
+  }
+
+  /**
+   * Returns true if process start time was recorded and waitForProcessStartResponseTime has fully passed at given
+   * moment - in that case we consider that Process has failed to bind given ports.
+   * @param currentTimeMillis moment to check against, usually System.currentTimeMillis()
+   * @return Returns true if process start time was recorded and waitForProcessStartResponseTime has fully passed
+   */
+  public boolean isStartResponseTimeElapsed(long currentTimeMillis) {
+    return processStartTime > 0 && getStartResponseTimeRemaining(currentTimeMillis) == 0;
+  }
+
+  /**
    * Returns time in miliseconds for MicroserviceRunner to wait for process to be destroyed - in other case
    * we consider that process can not be destroyed.
    * @return Returns time in miliseconds for MicroserviceRunner to wait for process to be destroyed - in other case
@@ -192,6 +237,59 @@
    */
   public void setWaitForProcessDestroyResponseTime(long waitForProcessDestroyResponseTime) {
     this.waitForProcessDestroyResponseTime = waitForProcessDestroyResponseTime;
+  }
+
+  /**
+   * Return moment in miliseconds when process destroy was requested, 0 if not recorded
+   * @return Return moment in miliseconds when process destroy was requested, 0 if not recorded
+   */
+  public long getDestroyRequestTime() {
+    return destroyRequestTime;
+  }
+
+  /**
+   * Set moment in miliseconds when process destroy was requested
+   * @param destroyRequestTime Set moment in miliseconds when process destroy was requested
+   */
+  public void setDestroyRequestTime(long destroyRequestTime) {
+    this.destroyRequestTime = destroyRequestTime;
+  }
+
+  /**
+   * Returns time in miliseconds still left from waitForProcessDestroyResponseTime at given moment. If destroy request
+   * time was not recorded - whole wait time is returned. Never returns negative value.
+   * @param currentTimeMillis moment to check against, usually System.currentTimeMillis()
+   * @return Returns time in miliseconds still left from waitForProcessDestroyResponseTime at given moment
+   */
+  public long getDestroyResponseTimeRemaining(long currentTimeMillis) {
+    return computeRemainingTime(destroyRequestTime, waitForProcessDestroyResponseTime, currentTimeMillis);
+  }
+
+  /**
+   * Returns true if destroy request time was recorded and waitForProcessDestroyResponseTime has fully passed at given
+   * moment - in that case we consider that process can not be destroyed.
+   * @param currentTimeMillis moment to check against, usually System.currentTimeMillis()
+   * @return Returns true if destroy request time was recorded and waitForProcessDestroyResponseTime has fully passed
+   */
+  public boolean isDestroyResponseTimeElapsed(long currentTimeMillis) {
+    return destroyRequestTime > 0 && getDestroyResponseTimeRemaining(currentTimeMillis) == 0;
+  }
+
+  /**
+   * Compute time left from wait time since recorded moment. Negative wait time is treated as 0, and passed time is
+   * never negative even if current time is before recorded moment.
+   * @param recordedTime moment when waiting started, 0 or less if not recorded
+   * @param waitTime wait time in miliseconds
+   * @param currentTimeMillis moment to check against
+   * @return remaining time in miliseconds, never negative
+   */
+  private static long computeRemainingTime(long recordedTime, long waitTime, long currentTimeMillis) {
+    long waitTimeNotNegative = Math.max(0L, waitTime);
+    if (recordedTime <= 0) {
+      return waitTimeNotNegative;
+    }
+    long passedTime = Math.max(0L, currentTimeMillis - recordedTime);
+    return Math.max(0L, waitTimeNotNegative - passedTime);
   }
 
   /**
@@ -229,6 +327,8 @@
             ", waitForProcessStartResponseTime=" + waitForProcessStartResponseTime +
             ", waitForProcessDestroyResponseTime=" + waitForProcessDestroyResponseTime +
             ", isExists=" + isRunning +
+            ", processStartTime=" + processStartTime +
+            ", destroyRequestTime=" + destroyRequestTime +
             '}';
   }
 }
